The extra progress check posted after a page finishes or fails always arrives exactly one second later. Callers cannot shorten or lengthen that wait to suit their measurement. Callers should be able to choose this delay, and existing callers should keep the one-second behaviour unchanged.

Today, `onPageFinished` and `onReceivedError` both end by calling `scheduleFinishCheck`. That method posts an empty 400 with a literal delay of 1000 ms. The page-load timeout is already configurable: the constructor takes `webViewTimeoutMs`, stores it in `webViewTo`, and `scheduleTimeouts` uses it for the pending 509 and 400. The post-finish delay is the only timing in the class that a caller cannot set. A runner that wants a quicker wrap-up after a fast page, or more time for late redirects, has no way to change it.

I want to mirror how `webViewTo` is handled. I will add a three-argument constructor that takes the finish-check delay and keep it in a final field. The existing two-argument constructor will delegate to it with a named default of 1000 ms. The speed-test runner probably builds the client through the two-argument form with `testConfig.getWebTimeoutMs()`, so that form must behave exactly as now. Delegating keeps it source-compatible. A setter would make the value mutable while callbacks run on the WebView thread, and the class otherwise keeps its timing final. So a constructor parameter fits better.

The edge case is a negative delay. Android's `Handler` already treats a negative delay as zero. I will still clamp with `Math.max(0, ...)` so the stored value says what actually happens. Zero is allowed and means the 400 is posted right away. The header comment currently says the extra 400 comes "one second later". That is no longer true for every client, so the comment needs to say the delay is configurable and defaults to one second.

For example, `new TimingWebViewClient(handler, 5000)` today posts the follow-up 400 1000 ms after `onPageFinished`, and it still does. `new TimingWebViewClient(handler, 5000, 250)` posts it after 250 ms, and passing -10 posts it immediately. A test should pin down two things. The two-argument client must keep the 1000 ms follow-up. The three-argument client must use the given delay for both the finished and the error paths, while the 509 and 400 from `start` still wait `webViewTo`.

@@ -2,8 +2,8 @@
  * Reports a WebView's page-load progress to a Handler as messages with integer codes. start posts
  * two messages due after webViewTo ms: 509 with the timeout text and 400 with the scheduling time.
  * onPageStarted sends 402 with its time. A finished page or an error cancels the pending 509 and
- * 400, sends 403 with the finish time or 507 with the error code, and posts another 400 one second
- * later. Callback exceptions are logged, not thrown.
+ * 400, sends 403 with the finish time or 507 with the error code, and posts another 400 after the
+ * finish-check delay (one second by default). Callback exceptions are logged, not thrown.
  */
 package dns;
 
@@ -17,14 +17,27 @@
 
 public final class TimingWebViewClient extends WebViewClient {
 
+	private static final int DEFAULT_FINISH_CHECK_DELAY_MS = 1000;
+
 	private final Handler handler;
 
 	public TimingWebViewClient(Handler handler, int webViewTimeoutMs) {
+		this(handler, webViewTimeoutMs, DEFAULT_FINISH_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * @param finishCheckDelayMs delay of the 400 posted after a finished page or an error;
+	 *                           negative values are treated as 0
+	 */
+	public TimingWebViewClient(Handler handler, int webViewTimeoutMs, int finishCheckDelayMs) {
 		this.handler = handler;
 		this.webViewTo = webViewTimeoutMs;
+		this.finishCheckDelay = Math.max(0, finishCheckDelayMs);
 	}
 
 	private final int webViewTo;
+
+	private final int finishCheckDelay;
 
 	/**
 	 * Both methods lock on this, so cancelling and scheduling the pending 509 and 400 messages
@@ -52,7 +65,7 @@
 	private void scheduleFinishCheck() {
 		// This 400 carries no object, unlike the one from scheduleTimeouts, which carries the
 		// scheduling time.
-		this.handler.sendEmptyMessageDelayed(400, 1000);
+		this.handler.sendEmptyMessageDelayed(400, finishCheckDelay);
 	}
 
 	public void start() {
